When loading a category's subcategories fails, the nested catalog screen keeps its skeleton up and asks again after a fixed 300 ms, for as long as the failures last. On a bad connection that means a steady stream of requests which are unlikely to succeed.

Space the automatic retries out: the first still comes after 300 ms, and each further consecutive failure waits twice as long, up to ten seconds. A user who does not want to wait should be able to tap the skeleton to retry at once, after which the spacing starts over. Successful loading and ordinary loading states should behave as they do now.

renderState treats loading and error alike at first. If state.isLoading is true or state.error is not empty, it hides mainContentLayout, shows skeletonLayout, starts the shimmer and calls delay(300). After that it compares args.category.id with state.parentCategory, and if they differ and the state is not loading, it calls loadSubCatalog. For an error state with another parent, this amounts to an automatic retry, and nothing in the function remembers that earlier retries have already failed.

Take args id "42" and a run of four error states whose parentCategory is "7", with isLoading false. Under the present lines each of them waits 300 ms and then sends loadSubCatalog("42"), so the waits add up to only 1200 ms over four requests, and a fifth failure would be treated just like the first. If the connection is down for a minute, the screen keeps asking at that pace for the whole minute, apart from the time the requests themselves take. That costs battery and traffic and is unlikely to help.

I want to keep the automatic retry, because it is what lets the screen recover without any action from the user. Giving up after a fixed number of attempts is the obvious alternative, but then the skeleton would stay up for good unless I also added an error view with its own button and texts, which is a larger change to the layout. Growing the wait solves the pacing problem and still recovers eventually. Doubling from 300 ms keeps the first retry as quick as it is today, and a ceiling of 10,000 ms stops the wait from becoming absurd.

A longer wait has a price of its own: someone who has just regained a signal may look at a shimmering skeleton for up to ten seconds. That is why the tap belongs in the same change. The skeleton is the container on display during the wait, so it is the natural thing to tap, and it needs no new view. A tap also suggests that the user thinks conditions have improved, so I set the wait back to 300 ms instead of carrying on from the long one.

For the pacing I store the next wait itself, in retryWaitMillis, and not a count of attempts. A count would have to be turned into a duration by a shift or a power, and that needs its own guard once the count gets large. With the duration stored, each untapped wait doubles it and coerceAtMost applies the ceiling in the same expression. The sequence is 300, 600, 1200, 2400, 4800, 9600 and then 10,000 from there on.

The tap has to end a wait that is already running inside a suspend function. I use a MutableSharedFlow and wrap retryTaps.first() in withTimeoutOrNull: a null result means that the time ran out, and a non-null result means that the user tapped. The flow has no replay, so a tap made while nobody is waiting, for example during an ordinary loading state, is dropped. A conflated channel would keep such a tap and silently cut the next wait short. The single slot of extra buffer is there so that tryEmit can succeed from the click listener while a wait is collecting.

With the new lines, the same four failures for "42" wait 300, 600, 1200 and 2400 ms, which makes 4500 ms in total. If the user taps during the third wait, loadSubCatalog("42") goes out right then, and if that request fails too, the next wait is 300 ms and not 2400. When a state with parentCategory "42" finally arrives, the list is filled through submitList as before and the wait is set back to its starting value.

Only the retry case may use the growing wait. A loading state passes through the same branch and must keep its 300 ms, and so must an error state whose parent already matches, because no request follows it. The condition that guards loadSubCatalog is exactly the one that separates these cases, so I name it needsRequest and use it in both places. Inside the skeleton branch it can be true only for an error, since it requires isLoading to be false. A plain mismatch without an error never enters that branch, so it still requests immediately.

The wait also has to be forgotten at the right moments. A matching parent resets it, because that is the state in which the list for this category is there. I reset it in bindView as well: the wait lives in a field of the fragment, and a fragment instance can outlive its view, so a user who comes back to the screen should get the quick first retry again. If the coroutine is cancelled during a wait, the cancellation leaves awaitRetry before the assignment, so an interrupted wait does not count as a failure.

One thing to check is how the base class delivers states to processEvent. If it collects them one after another, a long wait also holds back any state that arrives meanwhile. That is already true of the 300 ms delay, and a new state during an error wait is unlikely, since the next request is probably the one this function sends itself. I should also check on a device that neither the children of skeletonLayout nor the toolbar attachment consume the tap.

For other code nothing moves. The dispatchers that use this fragment cast to the class and read its delegatedProperties; the new members are private, and none of them is a delegated property, so that array stays as it is. The comments do need care: the description of renderState says that an error state waits 300 ms and then requests again, which would become true of the first failure only, so it has to describe the growing wait and the tap. The overview at the top of the file should mention the retry too.

A test with virtual time should pin the pacing: consecutive mismatched errors send their requests after 300, 600 and 1200 ms, and after enough of them the wait stays at 10,000 ms. It should also check that a tap during a wait sends exactly one request at once and brings the next wait back to 300 ms, and that a tap during a loading state has no effect on a later wait. Finally, it should confirm that a matching state resets the wait, and that an error state with a matching parent still sends nothing.

@@ -2,8 +2,9 @@
  * Shows one nested catalog level for the category passed in the navigation args, listing its child
  * categories and offering an all-products button for the category itself. renderState compares the
  * state's parentCategory with that category's id. On a mismatch it asks the view model for the
- * sub-catalog, and only a state with a matching parent fills the list. Category clicks and the
- * button both navigate through handleActionClick with ToCategoryLvlOneArgs.
+ * sub-catalog, and only a state with a matching parent fills the list. Failed requests are repeated
+ * after a growing wait, which a tap on the skeleton cuts short. Category clicks and the button both
+ * navigate through handleActionClick with ToCategoryLvlOneArgs.
  */
 package ru.teltaro.android.presentation.screen.catalog.lvlThree
 
@@ -31,6 +32,9 @@
 import app.presentation.flow.ErrorHandlingFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.teltaro.android.R
 import ru.teltaro.android.databinding.FragmentCatalogNextLvlBinding
@@ -52,6 +56,15 @@
     val binding by viewBinding(FragmentCatalogNextLvlBinding::bind)
     private var categoriesAdapter: BindingListAdapter? = null
 
+    /** How long the next retry is held back after a failed request. */
+    private var retryWaitMillis = FIRST_RETRY_WAIT_MILLIS
+
+    /**
+     * Taps on the skeleton. Nothing is replayed, so a tap made while no retry is pending is
+     * dropped instead of cutting a later wait short.
+     */
+    private val retryTaps = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     override suspend fun processEvent(event: BaseState) {
         // The cast is unchecked, so a state that is not a CatalogUiState throws
         // ClassCastException.
@@ -69,6 +82,9 @@
         // renderState shows only one of these two containers at a time, and the toolbar is
         // attached to each.
         ImageLoader.attachToolbar(skeletonLayout, catalogNextLvlToolBar)
+        // The fragment can outlive its view, so a newly bound view starts with the short wait again.
+        retryWaitMillis = FIRST_RETRY_WAIT_MILLIS
+        skeletonLayout.setOnClickListener { retryTaps.tryEmit(Unit) }
         categoriesAdapter = BindingListAdapter(
             { inflater: LayoutInflater, parent: ViewGroup -> ItemCategoryBinding.inflate(inflater, parent, false) },
             { itemBinding: ItemCategoryBinding -> CategoryViewHolder(itemBinding) },
@@ -88,29 +104,57 @@
      * A trace for args id "42": a state with parent "7" and isLoading false calls
      * loadSubCatalog("42") and leaves the list as it was. The following loading state shows the
      * skeleton and sends no second request, and a state with parent "42" fills the list. An error
-     * state with a mismatched parent shows the skeleton, waits 300 ms, then requests again.
+     * state with a mismatched parent shows the skeleton, waits, then requests again. That wait is
+     * 300 ms after the first failure and doubles with each further one, up to 10 seconds. A tap on
+     * the skeleton ends it at once, and a tap or a state with parent "42" brings it back to 300 ms.
      */
     private suspend fun renderState(state: CatalogUiState) {
         val emptyIsLoading = state.isLoading || state.error.isNotEmpty()
+        val needsRequest = args.category.id != state.parentCategory && !state.isLoading
         binding.mainContentLayout.isVisible = !emptyIsLoading
         binding.skeletonLayout.isVisible = emptyIsLoading
         if (emptyIsLoading) {
             binding.skeletonLayout.startShimmer()
-            delay(300)
+            // Within this branch a request is needed only after an error, so it is a retry.
+            if (needsRequest) {
+                awaitRetry()
+            } else {
+                delay(SKELETON_WAIT_MILLIS)
+            }
         } else {
             binding.skeletonLayout.stopShimmer()
         }
 
         // The state still holds another parent's categories: request this one's unless already loading
-        if (args.category.id != state.parentCategory && !state.isLoading) {
+        if (needsRequest) {
             viewModel.loadSubCatalog(args.category.id)
         }
         // On a mismatch the adapter keeps whatever list it last received.
         if (args.category.id == state.parentCategory) {
             categoriesAdapter?.submitList(state.categories)
+            retryWaitMillis = FIRST_RETRY_WAIT_MILLIS
         }
 
     }
 
+    /**
+     * Suspends until the current retry wait is over or the skeleton is tapped, then sets the wait
+     * for the next failure: doubled after a full wait, back to the first value after a tap.
+     */
+    private suspend fun awaitRetry() {
+        val isTapped = withTimeoutOrNull(retryWaitMillis) { retryTaps.first() } != null
+        retryWaitMillis = if (isTapped) {
+            FIRST_RETRY_WAIT_MILLIS
+        } else {
+            (retryWaitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** Pause after showing the skeleton when no retry follows. */
+        const val SKELETON_WAIT_MILLIS = 300L
+        const val FIRST_RETRY_WAIT_MILLIS = 300L
+        const val MAX_RETRY_WAIT_MILLIS = 10_000L
+    }
 
 }
